Resetting the level pass leaves its cached claim state behind. After clearData or debugResetClaim, the module keeps the flags it worked out for the old progress. The worst case is a player who has claimed every reward and then resets: the pass stays "all claimed", isActiveValid returns false, no new fire points are credited, and the button shows the locked tip until the app restarts. Both resets should leave the module exactly as if it had been freshly loaded from the reset data. That includes the in-memory points, the claim flags and the hint threshold.

The class keeps two cached booleans, isHasValidClaim and isClaimedAll. Only updateCheckClaimedAll sets them, by walking rewardDatas to the first unclaimed reward. That method runs when the config loads, after passLevelAddPoint and after claimed. The header comment and the field comment both promise exactly that set of moments. The two reset paths, clearData and debugResetClaim, write to the save data but never call it, so the cached flags outlive the data they describe.

The effect is clearest with thresholds 3, 7 and 12, all three claimed and 15 points. updateCheckClaimedAll has left isClaimedAll true and isHasValidClaim false. If debugResetClaim now runs, it sets the Cm flags for 3, 7 and 12 back to false and flushes, but isClaimedAll is still true. _isActiveValid returns false because of the "!isClaimedAll" term. The button falls into its "not active" branch and shows the need-to-pass-level tip, even though level 5 is long passed and three rewards wait to be claimed. The reward dialog offers a reset button that calls debugResetClaim, so this is exactly what it ends up showing.

clearData behaves the same way but does more harm. It clears the whole "PassLv" store and flushes, yet isClaimedAll stays true from before. The game flow only awards fire when isActiveValid is true. That means a player who had finished the pass and then cleared data never earns a single point again. The state only recovers when the singleton is rebuilt on the next launch and loadConfig recomputes the flags.

clearData has a second weakness. It clears the Preferences object directly and leaves the SDInt and SDBool1 wrappers untouched. Those wrappers probably hold the value they last read or wrote, since their set methods chain into flush and sdPoint supports add. If so, getPoint could still report the old total and sdAutoShowRewardId could still hold the old hint id after the store is empty. A stale hint id of 12 would be the worst of these. _isHasValidClaimHint returns lastId<validId, so the prompt would stay silent until points reached a threshold above 12, which the reset player may never see.

I considered dropping the cache and computing both flags on every read. That would remove this whole class of mistake, but it throws away a deliberate design the comments describe, and it turns every isActiveValid call into a loop over preference reads. The real fault is simpler: two writers forget the refresh. I keep the cache and make every writer honour it.

Both resets move into private instance methods, _clearData and _debugResetClaim, matching the pattern the class already uses. Public statics delegate to underscore-prefixed instance methods such as _isActiveValid and _recordHintClaim. The public signatures of clearData and debugResetClaim stay as they are, so the dialog's debug button keeps calling debugResetClaim unchanged.

_debugResetClaim loops over rewardDatas directly instead of calling getRewardItems twice per iteration. It sets each claimed flag to false and flushes through sdClaimed.preference as before. Then it calls updateCheckClaimedAll. Its documented contract stays as it is: only claimed flags of loaded rewards reset, and points and the hint id stay. I do not touch the hint id there, because keeping it is what the doc comment promises.

_clearData first resets through the save entries themselves. Every loaded reward's claimed flag goes false, and sdPoint and sdAutoShowRewardId are set to 0, so no wrapper can keep an old value in memory. Only then does it clear the store and flush, as the current code does, so the file ends up empty as before. Last, it calls updateCheckClaimedAll. The order matters: the clear comes after the sets, so those zeros do not linger as stored keys, and the refresh comes last, so it reads the reset values.

With the same thresholds and state, the new debugResetClaim leaves the claims false with 15 points. updateCheckClaimedAll finds reward 3 unclaimed and 15 ≥ 3, so isHasValidClaim becomes true and isClaimedAll becomes false, and isActiveValid is true again. The hint check then compares the kept hint id with 12. After the new clearData, points are 0, so reward 3 is unclaimed but unreachable, leaving isHasValidClaim false and isClaimedAll false. isActiveValid is true and the next win credits fire again. The hint id is 0, so reaching 3 points prompts again.

Edge cases: with an empty rewardDatas, both reset loops do nothing and updateCheckClaimedAll leaves isClaimedAll true. That matches load-time behaviour, where an empty config keeps the pass inactive. Claimed flags saved for ids the current config no longer has are still wiped by the store clear in clearData. debugResetClaim never reached them before and still does not. The static isNewPassLevelShowGetAnimation and lastNewPassLevelGetCount are left alone. After a clear the hint check they are paired with returns false anyway, and they are set afresh on the next gain.

Both comments that list the moments of recomputation have to include the resets, otherwise they become false. The field comment should also say plainly that any path changing saved points or claims must end with the refresh, so the next writer does not repeat the mistake.

A test should claim every reward, call debugResetClaim and check that isActiveValid is true and isHasValidClaim matches the current points. It should then call clearData and check that getPoint is 0, isActiveValid is true and isHasValidClaimHint is false. Finally it should add points up to the first threshold and check that isHasValidClaimHint becomes true again.

@@ -4,7 +4,8 @@
  * tab-separated config on first access. Every public static method goes through the lazily created
  * instance, so the config and saved values load on the first call of any of them. The flags
  * isHasValidClaim and isClaimedAll are cached and recomputed by updateCheckClaimedAll after
- * loading, after each point gain and after each claim. The saved hint id holds the highest
+ * loading, after each point gain, after each claim and after clearData or debugResetClaim. The
+ * saved hint id holds the highest
  * threshold reached when the dialog last showed, so the prompt returns only once a higher
  * threshold is reached.
  */
@@ -71,7 +72,8 @@
 
 	/**
 	 * Set only by updateCheckClaimedAll, so these reflect the state as of the last load, point
-	 * gain or claim.
+	 * gain, claim or reset. Every path that changes the saved points or claims must end with a call
+	 * to it, or isActiveValid keeps answering for the old progress.
 	 */
 	boolean isHasValidClaim,isClaimedAll;
 
@@ -159,6 +161,34 @@
 		sdAutoShowRewardId.set(validId).flush();
 	}
 
+	private void _clearData(){
+		// Resets through the save entries first so none of them keeps an old value in memory, then
+		// wipes the store itself as before.
+		for(LevelPassRewardData reward:rewardDatas){
+			sdClaimed.set(reward.id,false);
+		}
+		sdPoint.set(0);
+		sdAutoShowRewardId.set(0);
+
+		saveFile.clear();
+		saveFile.flush();
+
+		// The cached flags still describe the old progress; a fully claimed pass would otherwise
+		// stay inactive and never collect points again.
+		updateCheckClaimedAll();
+	}
+
+	private void _debugResetClaim(){
+		for(LevelPassRewardData reward:rewardDatas){
+			sdClaimed.set(reward.id,false);
+		}
+
+		sdClaimed.preference.flush();
+
+		// Without this isClaimedAll stays true after a full run and the pass reports itself inactive.
+		updateCheckClaimedAll();
+	}
+
 
 
 
@@ -172,22 +202,20 @@
 		getInstance().updateCheckClaimedAll();
 	}
 
+	/**
+	 * Resets points, claims and the hint id, then refreshes the cached flags.
+	 */
 	public static void clearData(){
-		getInstance().saveFile.clear();
-		getInstance().saveFile.flush();
-	}
-
-
-	/**
-	 * Only the claimed flags of loaded rewards are reset; points and the hint id are kept.
+		getInstance()._clearData();
+	}
+
+
+	/**
+	 * Only the claimed flags of loaded rewards are reset; points and the hint id are kept. The
+	 * cached flags are refreshed afterwards.
 	 */
 	public static void debugResetClaim(){
-		SDBool1 sd=getInstance().sdClaimed;
-		for(int i=0;i<getRewardItems().size;i++){
-			sd.set(getRewardItems().get(i).id,false);
-		}
-
-		sd.preference.flush();
+		getInstance()._debugResetClaim();
 	}
 
 
